Tapping the notification icon on a schedule row sometimes does nothing visible. When the database write does not update exactly one row, the icon stays as it was and only a warning goes to the log, so the user has no idea the tap was registered or that it failed. Show a short message saying the change could not be made, replacing any toast already on screen.

Today `onClick` reads the item's current subscription state and asks `EventRepository.setSubscribed` to write it. Only when `rows == 1` does it flip the item's flag, redraw the row through `notifyAdapterItemChanged(position)`, cancel the previous toast and show a new one. Every other count falls into the `else`, which calls `Log.w` and stops. From the user's side a failed tap looks exactly like a missed tap: the icon does not change and nothing appears. They will probably tap again, and if the write keeps failing they get no hint that their preference was never stored.

The fix is to show feedback on failure the same way success already does. The class uses `Toast` throughout and keeps the last one in `subscribeToast` so toasts do not pile up. I will move the cancel-and-show steps into a small private `showToast(String)` helper and call it from both branches. A failure toast then replaces a success toast still on screen, and the reverse. A `Snackbar` with a retry action would be richer, but nothing here imports the design support library, and the file's own pattern is a single replaceable toast. Retrying automatically is also out, because the code cannot tell why the write affected no row. The log line stays as it is, so anyone reading logs still gets the event id and row count.

The failure text follows the same rule as the success text, using the state before the click. An event that was subscribed gives "Couldn't turn off notifications for" plus its name, and an unsubscribed one gives "Couldn't turn on", followed by ", please try again". The failure branch still leaves the item's flag alone and does not redraw the row. That matters, because the icon should keep matching what the database holds. Two comments become false and have to change: the header comment says any other result "only logs a warning", and the field comment says only a successful toggle cancels the stored toast. `fragment.getContext()` can probably be null if the fragment is detached. The success path already makes the same call, so the failure path adds no new exposure.

Take an unsubscribed event named "Quiz" whose update returns 0. Now the log gets "onClick: DB Update failed for subscription of event id … Rows updated = 0" and the screen shows nothing. Afterwards the same log line appears and a toast reads "Couldn't turn on notifications for Quiz, please try again", while `item.isSubscribed()` stays false. For a subscribed "Quiz" whose update returns 1, both versions flip the flag to false and show "You'll not receive notifications for Quiz".

A test should stub the repository to return 0 and check four things: the item's flag is unchanged, the adapter gets no change notification, the warning is still logged, and exactly one toast with the failure wording is shown. A second case should check that a failed tap followed by a successful one cancels the first toast before showing the second.

@@ -1,7 +1,8 @@
 /*
  * Hooks clicks on the icon of each schedule row and toggles that event's subscription. The
  * database row is written first; only a one-row update flips the item's flag, redraws that row and
- * replaces the previous toast, while any other result only logs a warning.
+ * replaces the previous toast, while any other result logs a warning and replaces the previous
+ * toast with one saying the change could not be made, leaving the flag and the row untouched.
  */
 package in.pantheon17.ui;
 
@@ -19,9 +20,20 @@
 
     final DayScheduleFragment fragment;
     /**
-     * Holds the latest toast so the next successful toggle can cancel it before showing its own.
+     * Holds the latest toast so the next toggle, successful or not, can cancel it before showing
+     * its own.
      */
     Toast subscribeToast;
+
+    /**
+     * Cancels the toast on screen, if any, and shows the given message in its place.
+     */
+    private void showToast(String message) {
+        if (subscribeToast != null)
+            subscribeToast.cancel();
+        subscribeToast = Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT);
+        subscribeToast.show();
+    }
 
     EventSubscriptionHolder(DayScheduleFragment fragment) {
         this.fragment = fragment;
@@ -44,13 +56,15 @@
         if(rows == 1) {
             item.setSubscribed(!isSubscribedBeforeClick);
             adapter.notifyAdapterItemChanged(position);
-            if (subscribeToast != null)
-                subscribeToast.cancel();
             // Wording follows the old state: an event subscribed before the click gives "You'll
             // not receive notifications for" plus its name.
             String message = (isSubscribedBeforeClick ? "You'll not" : "You'll") + " receive notifications for " + item.getName();
-            subscribeToast = Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT);
-            subscribeToast.show();
-        } else Log.w("EventItemClickEventHook", "onClick: DB Update failed for subscription of event id " + item.getEventId() + " Rows updated = " + rows);
+            showToast(message);
+        } else {
+            Log.w("EventItemClickEventHook", "onClick: DB Update failed for subscription of event id " + item.getEventId() + " Rows updated = " + rows);
+            // The flag and the row stay as they are; the wording again follows the old state.
+            String message = "Couldn't " + (isSubscribedBeforeClick ? "turn off" : "turn on") + " notifications for " + item.getName() + ", please try again";
+            showToast(message);
+        }
     }
 }
